The tree adapter is fixed at construction. Its label layout, age or harvest, cannot be switched later, and its list cannot be replaced later either. Because of this, a screen that wants to toggle between the two views has to throw the adapter away and build a new one.

Its notifyDataSetChanged also skips the base class. A ListView using this adapter is therefore never told to redraw.

The adapter should accept a new layout type and a new list at any time. Every host, whether it listens for changes or is a standard list view, should refresh. Rows reused across a switch must not keep the other layout's hidden views or price colour.

Today the adapter stores `type` once and never touches it again. The field's comment states this outright: the value is fixed for the adapter's life, so every row takes the same branch in getView. The whole rendering path relies on that. The type-1 branch sets `tree_item_showText4` and `tree_item_showText5` to GONE, and the other branch never sets them back. The other branch recolours `tree_item_showText6` to an orange parsed from "#ff7f00", and the type-1 branch never restores the original colour. Both shortcuts are only safe because a recycled row always goes back into the branch that last dressed it.

That rigidity is the real gap. On the home screen one adapter is built with type 1 and another with type 2. Showing the other layout in the same host means constructing a fresh adapter and rewiring its click listener. The same holds for new data, because nothing but the constructor ever assigns `mList`. I want a way to change the type, and a way to hand in a new list, on an existing adapter.

Making the type mutable immediately exposes the two asymmetries above. Suppose a row is first bound as the age layout and later rebound as the harvest layout. Its showText4 and showText5 would stay GONE, so "4年" would be written into an invisible view. The reverse case is just as broken: the "当前价：" prefix would keep the orange meant for the "¥" sign. So each layout has to own the full state of the views it touches, and each has to put back what the other one changes.

The values to put back are whatever the inflated layout starts with. I do not want to hard-code VISIBLE or some colour, because the layout might declare something else. Take showText4: the harvest branch never sets its text, so it simply shows whatever the layout gives it. If that view were declared INVISIBLE, forcing VISIBLE would change how today's type-2 rows look. So at inflate time, in the `convertView == null` block, I record the visibility of showText4 and showText5 and the `ColorStateList` of showText6 in the holder. The `getTextColors()` call returns a non-null ColorStateList. `setTextColor(ColorStateList)` then puts back exactly what the layout defined, including any state-dependent colours. This needs an import of `android.content.res.ColorStateList`.

With those defaults in the holder, I move the two branches into their own methods, `bindAgeLayout` and `bindHarvestLayout`. The age method keeps everything the type-1 branch does. It also resets showText6 to its recorded colours. The harvest method keeps everything the other branch does. It also restores showText4 and showText5 to their recorded visibility before writing "4年". The Glide calls move over unchanged, still using `dontAnimate`, their own error drawable and `DiskCacheStrategy.NONE`. In getView this leaves the three default labels ("桑树", "果树", "浙江"), a single if/else that picks the method, then the price and the click listener as before. The comment that justified the missing restore because "type never changes" becomes false, so it goes. The comments on the field and on the default labels get rewritten to match.

I considered the other route the adapter already suggests: report two view types through getViewTypeCount and getItemViewType, so a ListView never hands a row of one layout to the other. That would not help the custom host. It calls `getView(index, null, null)` itself, and it probably rebuilds children from scratch anyway. It would also leave the adapter's own state handling fragile. A single `type` is in force at any moment, so every row would report the same view type regardless. Restoring state in the bind methods is the general fix, and it keeps a ListView's recycling pool shared.

For the type I add public constants TYPE_AGE = 1 and TYPE_HARVEST = 2. The branch test becomes `type == TYPE_AGE`, which is the same comparison as before, so the existing `new IndexTreeAdapter(..., 1)` and `(..., 2)` calls behave exactly as they do now. Any value other than 1 still selects the harvest layout. I keep that rule rather than rejecting unknown values, since rejecting them would change what constructor callers get today.

The new `setType` stores the value and asks for a refresh. If the requested type equals the current one it returns early, so a redundant call costs no relayout. Calling setType(3) after setType(2) still refreshes, because the check compares raw values, but the rows look identical. A matching `getType` lets a toggle button read the current state. `setList` replaces `mList` and refreshes. Like the constructor, it keeps the caller's list rather than copying it, so later changes to that list followed by notifyDataSetChanged keep working as they do now. Its comment says the list must not be null, in line with `getCount` calling `mList.size()` without a check.

The refresh itself is the second half of the problem. notifyDataSetChanged currently replaces the base behaviour and only calls `mOnNotifyDataSetChangedListener`. The custom linear layout registers that listener and reacts to it. But an AdapterView such as a ListView, which the adapter is written to drive, attaches a DataSetObserver through BaseAdapter. That observer never hears anything, so setType or setList on a ListView-hosted adapter would change nothing on screen. I therefore call `super.notifyDataSetChanged()` first and then the listener.

For the custom layout this should be invisible. It probably does not register a DataSetObserver, so the super call does nothing there and its listener still fires once per call, exactly as now. For a ListView host it fixes refreshing in general, not just for the new setters. The comment on the method must say both kinds of host are told.

Here is a concrete example. Take an adapter built with type 2 in a ListView. A row is inflated whose layout declares showText4 and showText5 VISIBLE and showText6 in some default colour. Under the harvest layout that row shows "可收获：", "8/8", "次", "4年" and an orange "¥". Now the screen calls setType(TYPE_AGE). Today this is impossible, and a hand-rolled field change would not even redraw. Under the new code the ListView is notified and the recycled row is rebound as the age layout: "树龄：", "7", "年", showText4 and showText5 GONE, and "当前价：" in the layout's default colour rather than orange. A call to setType(TYPE_HARVEST) then brings the same view back with showText4 and showText5 at their recorded VISIBLE and "¥" orange again.

A second example: TreeLinearLayout holds a type-1 adapter and the screen calls setList with a list of three beans. mList is replaced, getCount now returns 3, and the registered listener fires. The layout presumably rebuilds three children through getView with a null convertView. Each of those is freshly inflated, so the restore logic is a no-op there, and the rows look exactly like today's type-1 rows.

Tests should pin down several things. A freshly built type-1 or type-2 adapter renders the same texts, visibilities and colours as now. Rebinding a view created under one type after setType to the other yields the other layout with the layout's default visibility and colour, not the leftovers. setType with the current value triggers neither the listener nor a registered DataSetObserver. setType with a new value, and setList, trigger both exactly once. The click listener still reports the position from the latest bind.

@@ -1,13 +1,16 @@
 /*
  * Drives a ListView whose rows show fixed sample tree data. The item count comes from mList, but
- * every row's text and image are constants, and the type given at construction picks one of two
- * label layouts. Row views are reused through a ViewHolder kept in the view tag. Row taps are
- * forwarded as a position to an optional OnClickListener, and notifyDataSetChanged is redirected
- * to an optional OnNotifyDataSetChangedListener.
+ * every row's text and image are constants, and the current type picks one of two label layouts.
+ * Both the type and the list can be replaced after construction. Row views are reused through a
+ * ViewHolder kept in the view tag, and each layout restores whatever the other one changes, so a
+ * reused row never keeps the previous layout's state. Row taps are forwarded as a position to an
+ * optional OnClickListener, and notifyDataSetChanged reaches both attached observers and an
+ * optional OnNotifyDataSetChangedListener.
  */
 package com.zenvavo.shijianlin.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,17 @@
     private LayoutInflater inflater;
     private OnNotifyDataSetChangedListener mOnNotifyDataSetChangedListener;
     /**
-     * Fixed for the adapter's life, so every row takes the same branch in getView: 1 selects the
-     * age layout and any other value selects the harvest layout.
+     * Selects the age layout for every row.
+     */
+    public static final int TYPE_AGE = 1;
+    /**
+     * Selects the harvest layout for every row; any value other than TYPE_AGE does the same.
+     */
+    public static final int TYPE_HARVEST = 2;
+
+    /**
+     * The layout in force for every row: TYPE_AGE selects the age layout and any other value
+     * selects the harvest layout. It can be changed later through setType.
      */
     private int type;
     public IndexTreeAdapter(List<IndexTreeBean> mList, Context context, int type) {
@@ -83,51 +95,25 @@
             holder.tree_item_price = (TextView) convertView.findViewById(R.id.tree_item_price);
             holder.tree_item_layout = (LinearLayout) convertView.findViewById(R.id.tree_item_layout);
 
+            // Remember what the inflated layout declares, so either layout can put back what the
+            // other one changed when this row is reused after a type switch.
+            holder.showText4_defaultVisibility = holder.tree_item_showText4.getVisibility();
+            holder.showText5_defaultVisibility = holder.tree_item_showText5.getVisibility();
+            holder.showText6_defaultColors = holder.tree_item_showText6.getTextColors();
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Default sample labels, all three of which the type-1 branch overwrites below.
+        // Default sample labels, all three of which the age layout overwrites below.
         holder.tree_item_name.setText("桑树");
         holder.tree_item_species.setText("果树");
         holder.tree_item_place.setText("浙江");
 
-        if (type == 1) {
-            holder.tree_item_showText1.setText("树龄：");
-            holder.tree_item_showText2.setText("7");
-            holder.tree_item_showText3.setText("年");
-            // These two views are hidden here and the other branch never restores them; this holds
-            // up because type never changes, so a recycled row always comes back to this same
-            // branch.
-            holder.tree_item_showText4.setVisibility(View.GONE);
-            holder.tree_item_showText5.setVisibility(View.GONE);
-            holder.tree_item_showText6.setText("当前价：");
-
-            holder.tree_item_name.setText("杉树");
-            holder.tree_item_species.setText("杉科");
-            holder.tree_item_place.setText("遂昌");
-            // Animation and disk caching are off, and tmp_img1 is shown if the load fails.
-            Glide.with(context)
-                    .load("")
-                    .dontAnimate()
-                    .error(R.drawable.tmp_img1)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(holder.tree_item_img);
+        if (type == TYPE_AGE) {
+            bindAgeLayout(holder);
         } else {
-            holder.tree_item_showText1.setText("可收获：");
-            holder.tree_item_showText2.setText("8/8");
-            holder.tree_item_showText3.setText("次");
-            holder.tree_item_showText5.setText("4年");
-            holder.tree_item_showText6.setText("¥");
-            // Unlike the type-1 branch, this branch also recolours the showText6 prefix from a
-            // parsed color string.
-            holder.tree_item_showText6.setTextColor(Color.parseColor("#ff7f00"));
-            Glide.with(context)
-                    .load("")
-                    .dontAnimate()
-                    .error(R.drawable.tmp_img2)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(holder.tree_item_img);
+            bindHarvestLayout(holder);
         }
 
         holder.tree_item_price.setText("123");
@@ -153,14 +139,66 @@
                 tree_item_showText1, tree_item_showText2, tree_item_price,
                 tree_item_showText4, tree_item_showText5, tree_item_species, tree_item_showText6;
         private LinearLayout tree_item_layout;
-    }
-
-    /**
-     * Replaces the base behaviour: super is not called, so only the registered listener, if any,
-     * is told of the change.
+        private int showText4_defaultVisibility, showText5_defaultVisibility;
+        private ColorStateList showText6_defaultColors;
+    }
+
+    /**
+     * Fills a row with the age layout. The showText6 colour that the harvest layout changes is put
+     * back here, so a row reused after a type switch does not keep the harvest styling.
+     */
+    private void bindAgeLayout(ViewHolder holder) {
+        holder.tree_item_showText1.setText("树龄：");
+        holder.tree_item_showText2.setText("7");
+        holder.tree_item_showText3.setText("年");
+        // Hidden here; the harvest layout restores them to what the inflated layout declares.
+        holder.tree_item_showText4.setVisibility(View.GONE);
+        holder.tree_item_showText5.setVisibility(View.GONE);
+        holder.tree_item_showText6.setText("当前价：");
+        holder.tree_item_showText6.setTextColor(holder.showText6_defaultColors);
+
+        holder.tree_item_name.setText("杉树");
+        holder.tree_item_species.setText("杉科");
+        holder.tree_item_place.setText("遂昌");
+        // Animation and disk caching are off, and tmp_img1 is shown if the load fails.
+        Glide.with(context)
+                .load("")
+                .dontAnimate()
+                .error(R.drawable.tmp_img1)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(holder.tree_item_img);
+    }
+
+    /**
+     * Fills a row with the harvest layout. The two views that the age layout hides are brought
+     * back to the visibility the inflated layout declares.
+     */
+    private void bindHarvestLayout(ViewHolder holder) {
+        holder.tree_item_showText1.setText("可收获：");
+        holder.tree_item_showText2.setText("8/8");
+        holder.tree_item_showText3.setText("次");
+        holder.tree_item_showText4.setVisibility(holder.showText4_defaultVisibility);
+        holder.tree_item_showText5.setVisibility(holder.showText5_defaultVisibility);
+        holder.tree_item_showText5.setText("4年");
+        holder.tree_item_showText6.setText("¥");
+        // Unlike the age layout, this layout also recolours the showText6 prefix from a parsed
+        // color string.
+        holder.tree_item_showText6.setTextColor(Color.parseColor("#ff7f00"));
+        Glide.with(context)
+                .load("")
+                .dontAnimate()
+                .error(R.drawable.tmp_img2)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(holder.tree_item_img);
+    }
+
+    /**
+     * Tells both kinds of host of the change: observers attached through the base class, such as
+     * a ListView's, and then the registered listener, if any.
      */
     @Override
     public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
         if (mOnNotifyDataSetChangedListener != null) {
             mOnNotifyDataSetChangedListener.OnNotifyDataSetChanged();
         }
@@ -184,4 +222,29 @@
     public void setOnSelectItemListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
+
+    /**
+     * Replaces the rows with the given list, which must not be null, and refreshes every host. The
+     * list itself is kept, not a copy.
+     */
+    public void setList(List<IndexTreeBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches every row to the age layout for TYPE_AGE, or to the harvest layout for any other
+     * value, and refreshes every host. Nothing happens when the type is already the given one.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
 }
